In the user cache, `deleteUserInfoData`, `signOut` and `updateUserInfo` each spell out the same try/catch that turns a result into `Success` and an exception into `Error(e)`. `signOut` also repeats one content-resolver delete eleven times, differing only in the URI, and the preference clearing looks up the default shared preferences again although it already holds them. This buries the few steps that matter and makes it easy to get one copy wrong. Please remove the repetition. Results, the order of the sign-out steps and the order in which the provider tables are emptied must stay the same.

Three methods here share one shape. `deleteUserInfoData`, `signOut` and `updateUserInfo` each open a `try`, do some work, end in a `Success`, and catch `Exception` to return `Error(e)`. Only the work and the value inside `Success` differ. In `deleteUserInfoData` the work is a single DAO call, so the wrapping is several times longer than the thing it wraps, and a reader has to compare the copies to learn that they follow the same rule.

The second repetition is in `signOut`. After the in-memory user, the stored record, the token, the preferences and the foreground service, it calls `resolver.delete` eleven times with the same selection and null arguments. The only information in those eleven lines is which URIs are emptied and in what order. The last part of sign-out therefore takes more room than all the steps before it, although it is really one step.

The third is small. In the preference clearing, the two reads go through `sharedPreferences`, and so do the writes that restore the study id. The clear in between calls `PreferenceManager.getDefaultSharedPreferences(context)` again. Android hands out one instance for a given preferences name, so both expressions reach the same object. The second lookup only makes a reader wonder whether a different store is meant, so the clear can use `sharedPreferences` as its neighbours do.

For the try/catch I want one private helper, `resourceOf`, which runs a block, wraps its value in `Success` and turns any `Exception` into `Error(e)`. It is generic in the result type, because `updateUserInfo` returns a `UserInfoUpdateResponse` while the other two return `Resource<Unit?>`. A helper that only handled methods without data would leave `updateUserInfo` with its own copy of the catch, which defeats the purpose.

The helper has to be `inline`. The three methods are `suspend` functions and their DAO calls are probably suspending as well. An ordinary lambda parameter of type `() -> T` does not allow suspending calls in its body, whereas a lambda passed to an inline function is compiled into the calling `suspend` function, where they are allowed. Declaring the parameter as a `suspend` lambda would also work, but it would make the helper itself suspending for no gain.

The value inside `Success` needs care. `deleteUserInfoData` and `signOut` return `Success(null)` today, not `Success(Unit)`, and a caller may well check the data for null. With `T` inferred as `Unit?` from the declared return type, the block's last expression becomes the data, so both blocks end in an explicit `null`. That line looks slightly odd, but it keeps the exact value. Letting the block end in the DAO call or in the table clearing would put something other than `null` into the result.

Not every method in this class should go through the helper. The comment right after `deleteUserInfoData` describes a method that answers a missing record with an `Error` that has no cause and lets DAO exceptions reach the caller. That is a different contract, and routing it through `resourceOf` would change what callers get. I limit the helper to the three methods whose catch passes the exception on, and its comment says that the exception is kept as the cause.

For the provider tables I move the work into a private function, `clearProviderTables`, which lists the URIs in their present order and applies one delete call to each. `signOut` then reads as six steps of similar weight, which match the comment above them one for one. The alternative is to keep the list and loop inline in `signOut`, but the eleven URIs would still dominate the method, so the separate function is worth its few lines.

I build the list inside that function rather than in a property of the class. A property would touch all the contract classes as soon as a `UserCacheImp` is constructed, and the generated factory constructs one from just a database and a context. Keeping the list local means the URIs are still needed only at sign-out, inside the guarded block. The one difference is that all eleven are read before the first delete instead of one by one, which does not matter for plain constants.

Take a failing sign-out as an example. Suppose the delete for `CallLogColumns.CONTENT_URI`, the third in the sequence, throws a `SecurityException`. Today the user and browsing-history tables have already been handled, the remaining eight are skipped, and the catch returns `Error` with that exception. In the new form the exception leaves the loop at the third element, passes through `clearProviderTables`, which catches nothing, and is caught in `resourceOf`. The caller receives the same `Error` with the same exception, and the same eight tables are untouched.

Now take `updateUserInfo` when everything succeeds. At present it deletes the record, inserts the current user of `UserManager`, sets `authToken` from `getAuthorization()` and returns `Success(UserInfoUpdateResponse(true))`. Afterwards the block performs the same calls in the same order and yields `UserInfoUpdateResponse(true)`, which `resourceOf` wraps in `Success`. If the insert throws, the token assignment is skipped in both forms and the result is `Error` with the insert's exception. The comment about the token header stays next to the assignment it explains.

The preference clearing gives the same results too. With a stored study id of 12, the value is read, the store is cleared and, since 12 differs from 805, it is written back. With no stored id the read gives 805 and nothing is written. Neither case depends on which expression obtains the preferences for the clear. I leave the comparisons and the separate writes alone, because merging them would alter how the changes are applied rather than just remove a repeated lookup.

The breadth of the catch also stays. `resourceOf` catches `Exception`, exactly as the three methods do, so a coroutine cancellation raised inside a block is still turned into an `Error`, and anything that is not an `Exception` still escapes. One could argue about the cancellation case, but changing it would change results, and this work is meant to be invisible to callers. With a single catch for these methods, such a decision could later be made in one place.

A test should pin down what could slip in a rewrite like this. With a fake content resolver, a successful `signOut` should delete the eleven URIs in the listed order and return `Success` holding `null`. A resolver that throws on the third URI should produce an `Error` carrying that very exception, with no further deletes. For `deleteUserInfoData` I would check `null` data on success and the original cause on failure, and for `updateUserInfo` that a failing insert leaves the token as it was.

@@ -53,20 +53,16 @@
         // restored, while a missing id reads as 805 and is not written.
         val customStudyId = sharedPreferences.getInt("pref_custom_study_id", 805)
         val host = sharedPreferences.getString("pref_host", "https://study-host.example/")
-        PreferenceManager.getDefaultSharedPreferences(context).edit().clear().apply()
+        sharedPreferences.edit().clear().apply()
         if (customStudyId != 805)
             sharedPreferences.edit().putInt("pref_custom_study_id", customStudyId).apply()
         if (host != "https://study-host.example/")
             sharedPreferences.edit().putString("pref_host", host).apply()
     }
 
-    override suspend fun deleteUserInfoData(): Resource<Unit?> {
-        return try {
-            userDataDao.delete()
-            Success(null)
-        } catch (e: Exception) {
-            Error(e)
-        }
+    override suspend fun deleteUserInfoData(): Resource<Unit?> = resourceOf {
+        userDataDao.delete()
+        null
     }
 
     /**
@@ -91,51 +87,62 @@
     }
 
     @SuppressLint("CommitPrefEdits")
-    override suspend fun signOut(): Resource<Unit?> {
+    override suspend fun signOut(): Resource<Unit?> = resourceOf {
         // The steps run in a fixed order: in-memory user, stored record, token, preferences,
         // foreground service, then the provider tables. The first exception skips every later step
         // and returns Error(e).
-        return try {
-            UserManager.getInstance().userInfo = UserInfoResponse()
-            database.userInfoDataDao().delete()
-            AuthenticationInterceptor.provider.instance.authToken = null
-            clearSharedPreferences()
-            context.stopService(Intent(context, SystemForegroundService::class.java))
-            val resolver = context.contentResolver
-            // Each provider table is emptied through the content resolver with the same selection
-            // and no arguments.
-            resolver.delete(UserContentUris.CONTENT_URI, "", null)
-            resolver.delete(BrowsingHistoryColumns.CONTENT_URI, "", null)
-            resolver.delete(CallLogColumns.CONTENT_URI, "", null)
-            resolver.delete(SessionContentUris.CONTENT_URI, "", null)
-            resolver.delete(StudyContract.CONTENT_URI, "", null)
-            resolver.delete(StudyStreamsContract.CONTENT_URI, "", null)
-            resolver.delete(ActivityRecordContract.CONTENT_URI, "", null)
-            resolver.delete(EventsContract.CONTENT_URI, "", null)
-            resolver.delete(ReminderContentUris.CONTENT_URI, "", null)
-            resolver.delete(ConsentContentUris.CONTENT_URI, "", null)
-            resolver.delete(SettingsContentUris.CONTENT_URI, "", null)
-            Success(null)
-        } catch (e: Exception) {
-            Error(e)
-        }
+        UserManager.getInstance().userInfo = UserInfoResponse()
+        database.userInfoDataDao().delete()
+        AuthenticationInterceptor.provider.instance.authToken = null
+        clearSharedPreferences()
+        context.stopService(Intent(context, SystemForegroundService::class.java))
+        clearProviderTables()
+        null
     }
 
-    override suspend fun updateUserInfo(): Resource<UserInfoUpdateResponse?> {
+    override suspend fun updateUserInfo(): Resource<UserInfoUpdateResponse?> = resourceOf {
         // The stored record is replaced by a delete followed by an insert of UserManager's current
         // user, so the cache mirrors the in-memory copy.
-        return try {
-            userDataDao.delete()
-            userDataDao.insert(UserManager.getInstance().userInfo)
-            // The user name may have changed in place (a verified new e-mail address): the study API's header follows it.
-            AuthenticationInterceptor.provider.instance.authToken = UserManager.getInstance().getAuthorization()
-            Success(UserInfoUpdateResponse(true))
-        } catch (e: Exception) {
-            Error(e)
-        }
+        userDataDao.delete()
+        userDataDao.insert(UserManager.getInstance().userInfo)
+        // The user name may have changed in place (a verified new e-mail address): the study API's header follows it.
+        AuthenticationInterceptor.provider.instance.authToken = UserManager.getInstance().getAuthorization()
+        UserInfoUpdateResponse(true)
     }
 
     override suspend fun deleteAccount(): Resource<AccountDeletionResponse?> {
         throw UnsupportedOperationException()
     }
+
+    // Empties the provider tables in the order listed, each through the content resolver with the
+    // same selection and no arguments. An exception skips the remaining tables and reaches the
+    // caller.
+    private fun clearProviderTables() {
+        val tableUris = listOf(
+            UserContentUris.CONTENT_URI,
+            BrowsingHistoryColumns.CONTENT_URI,
+            CallLogColumns.CONTENT_URI,
+            SessionContentUris.CONTENT_URI,
+            StudyContract.CONTENT_URI,
+            StudyStreamsContract.CONTENT_URI,
+            ActivityRecordContract.CONTENT_URI,
+            EventsContract.CONTENT_URI,
+            ReminderContentUris.CONTENT_URI,
+            ConsentContentUris.CONTENT_URI,
+            SettingsContentUris.CONTENT_URI,
+        )
+        val resolver = context.contentResolver
+        tableUris.forEach { resolver.delete(it, "", null) }
+    }
+
+    // Wraps the value of the block in Success, or the exception it throws in Error as the cause.
+    // Methods without data end their block in null. Inline, so that the block may call suspend
+    // functions.
+    private inline fun <T> resourceOf(block: () -> T): Resource<T> {
+        return try {
+            Success(block())
+        } catch (e: Exception) {
+            Error(e)
+        }
+    }
 }
